When an announcement uses up its segments without its last one playing to completion, for example because that segment cannot be opened, the player silently discards it. The item's listener is never told that it ended, so anything tracking that announcement can stay stuck on it. Every such item should be reported ended exactly once, whether or not another item is queued behind it. Items that finish normally must not get an extra report.

processQueue lets go of a used-up current item in two spots. With something queued, the branch reached when trackIndex is not below trackCount calls releaseCurrent and takes the head of the queue. With nothing queued, the later branch guarded by trackIndex >= trackCount calls releaseCurrent, stops the player and abandons focus. releaseCurrent is documented as not calling the listener, and neither spot makes up for that, so an item that is still current there disappears without a word.

That is harmless for an item that played through, because the trace comment in the second branch says onCompletion has already released it, leaving trackIndex at -1 and trackCount at 0. The item that suffers is one still held when its index passes the end. I expect that to be an item whose last segment fails to open or start, since no completion callback arrives for it, or one with no sources at all. An item without a listener can probably get here after playing normally too, but it has nobody to tell.

The tempting fix is to report from inside releaseCurrent. I reject it: the comment there promises no listener call, onCompletion uses it for items that finished properly, and VoiceGuidancePlayer calls it directly as well, so those paths could gain a second or unwanted report. A separate releaseUsedUp, called only from the two used-up spots, keeps the promise intact. It calls onItemEnded on the listener, then delegates to releaseCurrent, so the listener still receives the item before its resources go. onItemEnded is probably the right signal, as it is the listener's call for an item that is over; what VoiceGuidancePlayer does with it for a failed item still has to be checked.

Take item A with a listener, trackCount 3 and trackIndex 3, and B waiting. Under the present lines A is released, B becomes current and A's listener hears nothing. Under the new lines the listener gets onItemEnded(A), then A is released and B becomes current as before. With the same A and an empty queue, the listener now gets onItemEnded(A) before the player stops and focus is abandoned. After a normal finish, currentItem is null with trackIndex 0 and trackCount 0: releaseUsedUp finds no item, makes no call and only resets the counters, and focus is abandoned as today.

An item cannot be reported by both spots, because releasing it clears currentItem and the second branch runs only when no new item was started. The comment saying a used-up item goes without a listener call becomes false, so it has to change too. Tests should pin down one report for a failed last segment, with and without a successor, the report arriving before release, no onItemEnded from these branches after a normal completion, and no failure for an item whose listener is null.

@@ -107,7 +107,7 @@
     public static void processQueue(AudioQueuePlayer player) {
         boolean started;
         // With no current item the head becomes current and focus is requested; an item with
-        // segments left stays; a used-up item is released, without a listener call, and the head
+        // segments left stays; a used-up item is reported ended and released, and the head
         // replaces it. Afterwards currentItem is non-null whenever the queue is non-empty, as the
         // loop needs.
         if (player.queue.size() > 0) {
@@ -121,7 +121,7 @@
             } else if (player.trackIndex < player.trackCount) {
                 started = false;
             } else {
-                player.releaseCurrent();
+                player.releaseUsedUp();
                 player.currentItem = player.queue.remove(0);
                 started = true;
             }
@@ -246,8 +246,10 @@
         } else if (player.trackIndex >= player.trackCount) {
             // Trace after the last item: once onCompletion releases it (trackIndex -1, trackCount
             // 0), playNextSegment moves trackIndex to 0 and finds nothing; the next pass sees 0 >=
-            // 0, lands here with an empty queue and abandons focus.
-            player.releaseCurrent();
+            // 0, lands here with an empty queue and abandons focus. An item whose last segment
+            // failed was not released by onCompletion; it is still current here and is reported
+            // ended first.
+            player.releaseUsedUp();
             player.stopPlayer();
             PlaybackListener playbackListener = player.listener;
             if (playbackListener != null) {
@@ -272,6 +274,21 @@
         if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             this.vibrateEnabled = true;
         }
+    }
+
+    /**
+     * Called with the player's lock held once the current item has no segments left. onCompletion
+     * already releases an item with a listener whose last segment played through, so an item with
+     * a listener that is still current here ran out without completing, e.g. because its last
+     * segment could not be opened; it is reported ended before its resources are released. With
+     * no current item only the segment counters are reset.
+     */
+    public final void releaseUsedUp() {
+        AudioItem audioItem = this.currentItem;
+        if (audioItem != null && audioItem.listener != null) {
+            ((VoiceGuidancePlayer) audioItem.listener).onItemEnded(audioItem);
+        }
+        releaseCurrent();
     }
 
     /**
